The self access record screen decides what to do with a query response in nested branches. The refresh check is written twice, the rows are added in two places, and the empty prompt is hidden once in the middle and then decided again at the end. The list behind the adapter must never be swapped for another one, yet only a comment says so.

Please simplify this so that each rule is stated once and the single list is guaranteed. What the user sees must stay the same: rows, toasts, pull layout state and empty prompt.

The success branch of finishEnd answers two independent questions, whether the returned page is empty and whether this is a refresh, and it does so by nesting one inside the other. The outer check is ListUtils.isEmpty(infoList), and mIsRefresh is then tested separately inside each arm. That gives four leaves for what are really three small rules, and a reader has to compare the leaves to find out which statements they share.

The shared statements are easy to see once the leaves sit side by side. Both refresh leaves call mSelfAccessInfoList.clear(). Both non-empty leaves call mSelfAccessInfoList.addAll(infoList). The only leaf with something of its own is the load-more that comes back empty, which shows the toast. So the rules are: a refresh drops the old rows, a non-empty page is appended, and an empty load-more tells the user there is nothing further.

The empty prompt has a similar overlap. The non-empty arm calls setEmptyVisiable(false) before it touches the list, and then the end of finishEnd works the prompt out again from mSelfAccessInfoList with an if and an else that differ only in the boolean they pass. After a non-empty page has been added the list cannot be empty, so that last check always reaches setEmptyVisiable(false) as well. The early call therefore decides nothing that the final one does not.

I want the list handling in a private method of its own, applyRecordPage. It works out once whether the page is empty, clears on refresh, shows the toast when an empty page arrives outside a refresh, appends when there is something to append, and then notifies the adapter. Keeping notifyDataSetChanged in the same method matters, because the adapter is bound to this list and rows only change on screen after that call. Changing the list and announcing the change belong together.

The remaining part of the response handling, choosing between success and failure and then settling the prompt, goes into handleRecordResponse. finishEnd then dismisses the loading dialog, makes the content visible and hands the result over. I considered leaving the success and failure branch inside the anonymous callback and extracting only the list part, but the prompt rule would still sit several levels deep in a method that is otherwise about the loading state. Two named steps at ordinary indentation read better.

A smaller option is to keep the nesting and only merge the two addAll calls. That removes one duplicate line but leaves mIsRefresh tested in two arms, which is the real awkwardness. Going the other way and splitting into separate refresh and load-more methods would repeat the emptiness check and the notification in both, so I prefer one method with flat conditions.

Take a refresh while the list holds 20 records and the response brings 3. Today the outer check goes to the non-empty arm, the prompt is hidden, the list is cleared and filled, and it ends with 3 rows. With the flat form isEmptyPage is false, mIsRefresh clears the 20, the toast branch is skipped because it hangs off the else, and the 3 are appended. The list ends with the same 3 rows and the prompt is set to false once, at the end.

Now take a load-more with the same 20 records and an empty page. Today the empty arm sees that mIsRefresh is false and shows the toast, leaving the 20 alone. In the flat form the clear is skipped, the else-if shows the same text, and nothing is appended. Both versions notify the adapter, call refreshPullLayout(true) and leave the prompt hidden because the list still has 20 entries.

The refresh that returns nothing is the case most easily broken by flattening. With 20 old rows and an empty page, the list has to be cleared without a toast, and the prompt has to appear. Since mIsRefresh is tested first and the toast is in its else-if, the toast cannot fire here. The list ends with 0 rows, and passing ListUtils.isEmpty(mSelfAccessInfoList) straight to setEmptyVisiable gives true, as the if and else do now.

A missing page object needs no new treatment. The present code relies on ListUtils.isEmpty to judge whatever getObj returns, and probably that helper accepts null. The new method asks the same helper before it does anything with infoList and only calls addAll when the answer is that the page has content, so null reaches exactly the same calls as before. The failure path also stays as it is: refreshPullLayout(false), then the message toast, with the list untouched and the prompt still recomputed from it.

Order deserves a check because the base class owns the visibility methods. The list is still updated first, then the adapter is notified, then refreshPullLayout runs, then the prompt is settled. The one call that disappears is the early setEmptyVisiable(false). The final call makes the same request within the same run of finishEnd, so no frame should be drawn in between. That rests on setEmptyVisiable being a plain show or hide, which its name and its use here suggest, and it is worth confirming in the base class.

The list itself is the other weak point. initData creates it, hands it to the MiltilViewListAdapter, and carries a comment warning that the field must not be reassigned afterwards. If someone did reassign it, the adapter would go on showing the old instance while the code filled a new one. Making mSelfAccessInfoList final and creating it at its declaration turns that warning into something the compiler enforces. It also lets initData drop the assignment. The comment there then only needs to explain why the list is changed in place. This assumes that initData runs once per activity instance, which is probably the case.

The description at the top of the file should follow. It says each response replaces or appends to the list, and that stays true, but it should also say that there is one list for the activity and that its content is what changes. The prompt sentence currently reads as though it applies to successful responses only, while the code settles the prompt after failed ones too, so I would word that precisely at the same time.

A test should pin the four combinations of refresh or load-more with an empty or non-empty page, checking the resulting rows, whether the toast appears and what the prompt is finally told. A fifth case should cover a failed response, once with rows present and once without, since the prompt must be hidden in the first and shown in the second. One more useful assertion is that the adapter is notified exactly once for every successful response, including an empty load-more, because that is how it behaves now.

@@ -2,8 +2,9 @@
  * Shows the user's own access records as a paged pull-to-refresh list, loaded through
  * InviteLogic.accessRecordAction. initData builds the list and adapter and starts the first query;
  * refreshData and refreshNessaryData run the same query again through the base class's refresh
- * flow. Each successful response either replaces the list, when mIsRefresh is set, or appends to
- * it. The empty prompt is then shown or hidden from the size of the whole list.
+ * flow. All records live in one list that is created with the activity. Each successful response
+ * either replaces its content, when mIsRefresh is set, or appends to it. After any response, a
+ * failed one included, the empty prompt is shown or hidden from the size of the whole list.
  */
 package com.galsatix.cylario.activity.homepage;
 
@@ -36,7 +37,7 @@
 public class SelfAccessRecordActivity extends BaseCylaRioListPullRefreshActivity implements RefreshNessaryDataInterface{
 
 	//通行记录集合
-	private List<SelfAccessInfo>  mSelfAccessInfoList;
+	private final List<SelfAccessInfo> mSelfAccessInfoList = new ArrayList<SelfAccessInfo>();
 	/**
 	 * Bound to mSelfAccessInfoList, so rows only change on screen after notifyDataSetChanged is
 	 * called on this adapter.
@@ -63,11 +64,9 @@
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		mSelfAccessInfoList = new ArrayList<SelfAccessInfo>();
 		List clickListnerList = new ArrayList();
 		clickListnerList.add(SelfAccessRecordViewProvider.class);
-		// The adapter keeps this same list instance, and the callback below clears and fills it,
-		// so the field must not be reassigned to a new list after this point.
+		// The adapter keeps this same list instance, so applyRecordPage changes it in place.
 		mCommonAdapter = new MiltilViewListAdapter<String, Integer>(mContext, mSelfAccessInfoList, clickListnerList, null);
 		mPullRefreshListView.setAdapter(mCommonAdapter);
 		querySelfAccessRecord();
@@ -86,47 +85,7 @@
 			public void finishEnd(AccessRecordResponse result) {
 				dismissLoadingDialog();
 				setContentVisiable(true);
-				if(result.isSuccess())
-				{
-					List<SelfAccessInfo> infoList = result.getObj();
-					// When a page comes back empty, a refresh clears the old records so the empty
-					// prompt appears, while a load-more keeps the current rows and only shows a
-					// toast.
-					if(ListUtils.isEmpty(infoList))
-					{
-						if(mIsRefresh)
-						{
-							mSelfAccessInfoList.clear();
-						}else{
-							T.showShort(mContext, "没有更多通行记录");
-						}
-					}else{
-						setEmptyVisiable(false);
-						if(mIsRefresh)
-						{
-							mSelfAccessInfoList.clear();
-							mSelfAccessInfoList.addAll(infoList);
-						}else{
-							mSelfAccessInfoList.addAll(infoList);
-						}
-					}
-					mCommonAdapter.notifyDataSetChanged();
-					
-					refreshPullLayout(true);
-					
-				}else{
-					// On a failed response the list is left untouched and the pull layout is told
-					// the load failed.
-					refreshPullLayout(false);
-					T.showShort(mContext, result.getMessage());
-				}
-				
-				//判断界面显示
-				if(ListUtils.isEmpty(mSelfAccessInfoList)){
-					setEmptyVisiable(true);
-				}else{
-					setEmptyVisiable(false);
-				}
+				handleRecordResponse(result);
 			}
 
 			@Override
@@ -138,6 +97,47 @@
 				showErrorFinish(e.getCode());
 			}
 		});
+	}
+
+	/**
+	 * 处理查询结果
+	 */
+	private void handleRecordResponse(AccessRecordResponse result)
+	{
+		if(result.isSuccess())
+		{
+			applyRecordPage(result.getObj());
+			refreshPullLayout(true);
+		}else{
+			// On a failed response the list is left untouched and the pull layout is told
+			// the load failed.
+			refreshPullLayout(false);
+			T.showShort(mContext, result.getMessage());
+		}
+
+		//判断界面显示
+		setEmptyVisiable(ListUtils.isEmpty(mSelfAccessInfoList));
+	}
+
+	/**
+	 * 更新通行记录集合
+	 */
+	private void applyRecordPage(List<SelfAccessInfo> infoList)
+	{
+		boolean isEmptyPage = ListUtils.isEmpty(infoList);
+		// A refresh always drops the old records, so an empty page leads to the empty prompt.
+		// A load-more keeps the current rows and only shows a toast when the page is empty.
+		if(mIsRefresh)
+		{
+			mSelfAccessInfoList.clear();
+		}else if(isEmptyPage){
+			T.showShort(mContext, "没有更多通行记录");
+		}
+		if(!isEmptyPage)
+		{
+			mSelfAccessInfoList.addAll(infoList);
+		}
+		mCommonAdapter.notifyDataSetChanged();
 	}
 
 	@Override
